The episode list tracks which section is playing and how far each has been watched, but it cannot say which section comes next. When an episode ends, the course screen has to walk the list itself to find what to play, and nothing lets it continue with the next unfinished section instead of replaying finished ones. I want the list to answer "what comes after this section", to start that section playing in one step, and to have an opt-in option to pass over sections already at 100%. Existing play-state and progress updates must keep working as they do.

The adapter already owns the ordered list of CourseSectionModel rows and the playing flag on each. updatePlayState walks every item, matches the section id with StringUtils.isEquals, sets the match to the requested state, forces all others to not playing, and calls notifyDataSetChanged. updatePlayProgress walks the list the same way and only touches the matching section's progress. Neither method returns anything, and nothing else in the class gives a position or a neighbour for a section id.

The course screen calls updatePlayState with chapter and section ids and feeds updatePlayProgress from the player. To continue with the next episode when one ends, it has to hold its own copy of the order or reach into the adapter's data and repeat the same id-matching loop. The list order lives in the adapter, so the question "which section follows this one" belongs here.

I plan three public additions. The first is a lookup that returns the position of the first non-null section whose id matches, or -1. The second, getNextSection(courseId), starts one past that position and returns the first non-null section after it, or null when the id is unknown or nothing follows. The third, playNext(courseId), calls getNextSection and, if it finds a section, passes that section's id to the existing updatePlayState with true. It then returns the section so the screen can load its video. If there is no next section, playNext returns null and touches nothing, so the last pause or play icon stays as it was.

The option is a skip-finished flag with a setter and a getter, stored in an mSkipFinished field that defaults to false. When the flag is off, getNextSection returns the immediate non-null successor. When it is on, it also passes over sections whose getProgress() is exactly 100. I use exactly 100 on purpose: convert shows ic_play_finish only for progress == 100, so a section the flag skips is the same one the row marks as finished. I note this rule in the convert comment and in the setSkipFinished comment, so the two stay in step.

I build playNext on updatePlayState rather than flipping flags in the new code. updatePlayState already guarantees that at most one row shows ic_pause when ids are unique, and it already refreshes the list. Reusing it keeps a single path for play-state changes. The cost is one more full walk of the list, which is trivial for a course's episode count. I also leave updatePlayState and updatePlayProgress unchanged. They could use the new position lookup, but their loops deliberately visit every item, and updatePlayState must reset every other row anyway.

Wrap-around is another option I considered. Restarting from the first episode after the last one would surprise a learner and could start a finished section again. So getNextSection stops at the end of the list and returns null. The screen can then decide to show a "course finished" state.

Edge cases follow from the loops. Null items are skipped both when finding the start and when looking for the successor, matching how the existing methods treat them. An id that appears twice resolves to its first occurrence. In that case updatePlayState, called from playNext, would mark both duplicates as playing, just as it does today for any duplicated id. The loops are bounded by getItemCount() and read through getItem(i), exactly as the existing methods do. If the adapter ever gets header views, getItem probably returns null past the data, and those slots are skipped as null. A section id that is null only matches another null id through StringUtils.isEquals, which I leave as it is.

Take a list A at 100, B at 40 and C at 0. Today, when A finishes, the screen has no adapter call that yields B. It either keeps its own order or A simply stops. With the new lines and the flag off, getNextSection("A") returns B, and playNext("A") sets B to playing and A to not playing through updatePlayState, then returns B. getNextSection("C") returns null because nothing follows C. Unknown ids also return null.

Now set B to 100 and turn the flag on. getNextSection("A") passes over B and returns C. With the flag off it returns B, even though B's tag shows finished. If C were also at 100 with the flag on, the result would be null and playNext would leave every row's play state as it is.

Nothing existing changes for callers. The constructor, convert, updatePlayState and updatePlayProgress behave exactly as before. The flag defaults to false and only affects the new lookups. The calls the course screen makes today compile and get the same results. Only two comments change. The class header gains a sentence about the new lookups and the option. The convert comment gains a note that skip-finished uses the same exactly-100 rule as the tag.

A test should cover these cases: getNextSection for the middle, last and unknown ids; null items placed both before and after the start; the flag on and off with a 100% neighbour; and progress 99 not being skipped. It should also check that playNext leaves exactly one playing section and returns null without changing flags at the end of the list.

@@ -3,7 +3,8 @@
  * label, a play/pause icon and timeline connector lines. The play icon and progress label read
  * state stored on each CourseSectionModel. updatePlayState and updatePlayProgress change that
  * state by section id and then redraw the whole list, so convert shows the change on the next
- * bind.
+ * bind. getNextSection and playNext look up the section that follows a given one in list order,
+ * optionally passing over finished sections, so the player can continue with the next episode.
  */
 package com.sollenia.train.adapter;
 
@@ -18,6 +19,8 @@
 import oa.library.utils.StringUtils;
 
 public class EpisodeAdapter extends BaseQuickAdapter<CourseSectionModel, AutoBaseViewHolder> {
+
+    private boolean mSkipFinished = false;
 
     public EpisodeAdapter() {
         super(R.layout.item_episode_finish);
@@ -34,7 +37,7 @@
         // The finished tag needs exactly 100, while the label below switches at 0. Progress 100
         // gives the finished icon and a played-to-100% label, and 50 gives the unfinished icon
         // with 50%. Progress 0 gives the unfinished icon with the not-studied label in the offline
-        // color.
+        // color. The skip-finished option of getNextSection uses the same exactly-100 rule.
         if (progress == 100) {
             holder.setImageResource(R.id.iv_tag, R.drawable.ic_play_finish);
         } else {
@@ -65,6 +68,18 @@
         } else {
             holder.setVisible(R.id.btm_line, false);
         }
+    }
+
+    /**
+     * When enabled, getNextSection and playNext pass over sections whose progress is exactly 100.
+     * Disabled by default.
+     */
+    public void setSkipFinished(boolean skipFinished) {
+        mSkipFinished = skipFinished;
+    }
+
+    public boolean isSkipFinished() {
+        return mSkipFinished;
     }
 
     /**
@@ -101,4 +116,54 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first non-null section whose id matches, or -1 when none does.
+     */
+    public int findSectionPosition(String courseId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CourseSectionModel section = getItem(i);
+            if (section != null && StringUtils.isEquals(section.getId(), courseId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first non-null section after the one with courseId, in list order, or null when
+     * courseId is not in the list or nothing follows it. Finished sections are passed over when
+     * skip-finished is enabled. The list does not wrap around.
+     */
+    public CourseSectionModel getNextSection(String courseId) {
+        int start = findSectionPosition(courseId);
+        if (start < 0) {
+            return null;
+        }
+        int count = getItemCount();
+        for (int i = start + 1; i < count; i++) {
+            CourseSectionModel section = getItem(i);
+            if (section == null) {
+                continue;
+            }
+            if (mSkipFinished && section.getProgress() == 100) {
+                continue;
+            }
+            return section;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the section after courseId as playing through updatePlayState and returns it. When
+     * there is no next section, the play state is left unchanged and null is returned.
+     */
+    public CourseSectionModel playNext(String courseId) {
+        CourseSectionModel next = getNextSection(courseId);
+        if (next != null) {
+            updatePlayState(next.getId(), true);
+        }
+        return next;
+    }
 }
